When the lock-screen settings page gets binding info successfully but the device offers no biometric API, nothing visible happens: no prompt, no message, and the switches are not refreshed. Treat it like a failed binding request, so the user learns that verification could not start.

After a good binding response, the code asks ThirdApiManager for the biometric API. If that comes back null, it writes "startBiometricVerify biometricApi is null" to the log and stops. The user has presumably just tapped a switch, and the page gives no answer. The branch right below, for a failed response, already behaves better: it calls refreshSwitches(true) and then shows a toast chosen by verify type. From the user's side both cases end the same way, with verification never starting.

I want the missing-API case to give that same feedback. Copying the refresh and the two toasts into the null branch would work, but the choice of message would then live in two places and could drift. A small private static method that takes the fragment and the verify type keeps it in one, and both branches call it. I reuse the existing strings because they already distinguish biometric from lock screen; a dedicated text would need new resources and translations for little gain. The log line stays, since it still tells the two causes apart.

Take verifyType "BIOMETRIC" with a null API: today there is only the log line; afterwards the switches refresh and ac_string_ui_no_biometric_fail appears. With "LOCK_SCREEN" and a null API, the toast is ac_string_userinfo_user_no_lock_screen_failed, as for any type other than "BIOMETRIC", null included, because TextUtils.equals accepts null. A failed response keeps its order and messages: refresh first, then the same toast as now. When the API exists, showBiometric receives the same arguments as before.

The null path now calls requireContext, which throws on a detached fragment. The failure path carries that same condition, and the observer is probably bound to the fragment's lifecycle, so I add no extra check. I still have to confirm that refreshSwitches(true) is harmless after a successful response. A test should pin down both verify types with a null API, expecting one refresh and the matching toast, and should check that an available API produces the prompt without either.

@@ -55,6 +55,16 @@
         this.arg = arg;
     }
 
+    /** Refreshes the switches, then shows the failure toast that matches the verify type. */
+    private static void showVerifyFailure(
+            AcFingerprintLockscreenActivity.LockscreenFragment lockFragment, String verifyType) {
+        lockFragment.refreshSwitches(true);
+        int message = TextUtils.equals(verifyType, "BIOMETRIC")
+                ? R.string.ac_string_ui_no_biometric_fail
+                : R.string.ac_string_userinfo_user_no_lock_screen_failed;
+        ToastUtils.show(lockFragment.requireContext(), message);
+    }
+
     @Override
     public final void onChanged(Object o) {
         // Every type other than 0 and 1 lands in default, so an unknown type is handled as the
@@ -96,11 +106,12 @@
                                     .setConfirmationRequired(false).setAllowedAuthenticators(15).build();
                             authenticators = 15;
                         }
-                        // Without a biometric API only a log line is written; the user sees
-                        // neither a prompt nor a toast.
+                        // Without a biometric API no prompt can appear, so the user gets the same
+                        // switch refresh and toast as for a failed response.
                         IBiometricApi biometricApi = ThirdApiManager.getInstance(lockFragment.getActivity()).getBiometricApi();
                         if (biometricApi == null) {
                             AcLog.i("AcFingerprintLockscreenActivity", "startBiometricVerify biometricApi is null");
+                            showVerifyFailure(lockFragment, verifyType);
                         } else {
                             biometricApi.showBiometric(lockFragment.getActivity(), keyName, info, false,
                                     new BiometricPromptCallback(lockFragment, verifyType, response, authenticators));
@@ -109,13 +120,7 @@
                         // On failure the switches are refreshed first. The toast then depends on
                         // the type: BIOMETRIC gets the biometric message, and any other type gets
                         // the lock-screen message.
-                        lockFragment.refreshSwitches(true);
-                        if (TextUtils.equals(verifyType, "BIOMETRIC")) {
-                            ToastUtils.show(lockFragment.requireContext(), R.string.ac_string_ui_no_biometric_fail);
-                        } else {
-                            ToastUtils.show(lockFragment.requireContext(),
-                                    R.string.ac_string_userinfo_user_no_lock_screen_failed);
-                        }
+                        showVerifyFailure(lockFragment, verifyType);
                     }
                     return;
                 }
